When the car count reaches its minimum or maximum, the matching stepper button fades as a whole: circle, outline, shadow and sign all drop to 30% strength. The thin outline is then hard to make out, so the control looks as if it has gone rather than reached its limit. At a limit, the button's circle should stay as clear as it is on the active button, and only the minus or plus should look dimmed, at the standard Material disabled strength. Stepping, limits, button sizes, test tags and the look of active buttons must stay as they are.

Both stepper buttons decide their look in the same way. The decrease button passes Modifier.alpha(0.3f) to ChevronCircle when count <= state.minCount, and the increase button does the same when count >= state.maxCount. Otherwise a plain Modifier is passed. The enabled flag next to each one is the exact opposite comparison, so the dimming and the disabled state always change together. That part is right, and I want to keep it.

The trouble is where the alpha lands. It sits on the modifier of ChevronCircle, which draws a filled circle with a 1dp outline and a light shadow and then centres the content on top. An alpha on that outer modifier therefore fades the fill, the outline, the shadow and the sign together. A 1dp outline is already the weakest part of the button, and it probably uses a pale colour, so at 30% there is little left to mark where the button is.

Take minCount 1, maxCount 3 and a count of 1. Today the decrease button's whole circle is composited at 0.3, while the increase button beside it is at full strength. The row then reads as one button and a faint smudge, not as a pair of controls with one at its limit. A count of 1 is probably a common starting value, so this may well be the first thing a user sees. If minCount and maxCount are equal, both buttons fade in this way at once.

With the new lines, the same count of 1 leaves the decrease circle without any alpha, so its outline matches that of the increase button. Only the minus is faded, at ContentAlpha.disabled, which is 0.38 in Material. For a count of 2 between 1 and 3, neither button is at a limit, so both the present and the new lines draw everything at full strength. Nothing changes for active buttons.

I choose ContentAlpha.disabled over carrying 0.3f across because the sign alone now has to signal the disabled state. The library already defines a value for exactly that, and the stepper then follows Material rather than a number of its own. The sign becomes slightly stronger than today, 0.38 against 0.3, and that is a visible difference the task asks for.

To dim only the sign, the alpha has to reach MinusSign and PlusSign, which take no parameters today. I give each of them a modifier parameter that defaults to Modifier and put it in front of the size on their Canvas. This is the usual Compose convention, and any existing call written as MinusSign() or PlusSign() still compiles and draws what it draws now. The Canvas keeps its 16dp by 2dp and 16dp by 16dp sizes.

A colour parameter with a translucent colour would look just as simple, but it goes wrong for the plus. PlusSign draws a horizontal and a vertical line that cross in the centre, both with lineColor. If that colour carried an alpha of 0.38, the crossing would be painted twice and end up at about 0.62, which would show as a darker square in the middle. Modifier.alpha fades the finished drawing as one layer, so the crossing has the same strength as the arms. The minus has no crossing, but treating both signs in the same way is easier to follow.

I also consider leaving ChevronCircle's faded modifier in place and merely raising its value, say to 0.6. That would make the outline clearer but the sign stronger too, and a sign at 0.6 no longer says clearly that the button is inactive. The outline and the sign need different treatment, so a single alpha over both cannot satisfy the request.

The two buttons are near copies of each other, and both need the new rule. I put the shared part into a private StepperButton composable, which owns the 44dp size, the IconButton, the circle and the choice of sign modifier. It derives the dimming from enabled, so the limit comparison is no longer written a second time in inverted form and the two cannot drift apart. The sign is passed as a slot that receives the modifier, which keeps the helper ignorant of which sign it shows.

The call sites keep everything that belongs to stepping. The guards in onClick, count > state.minCount and count < state.maxCount, stay with the enabled comparisons, so the count still cannot pass a limit. The tags button_decrease and button_increase stay on the same IconButtons through the helper's modifier. The button size is still 44dp, so the spacing of the row does not move.

Two comments would become false. The overview at the top says the buttons are dimmed at each limit, and the comment above the increase button says that the button is disabled and dimmed. Both should now say that it is the sign that is dimmed. The comment about 30% alpha beside the decrease circle loses its subject, so the explanation moves to StepperButton, where the rule now lives.

A UI test should open the sheet with minCount 1, maxCount 3 and a count of 2, tap button_decrease, and check that number_of_cars shows 1 and that button_decrease is disabled while button_increase is enabled. Two taps on button_increase should then give 3 and the reverse state. The look itself needs a screenshot comparison at each limit, because an alpha does not show up in the semantics tree. In the plus at its limit, that image should show the centre at the same strength as the arms, and in both cases the outline should match the active button's.

@@ -2,8 +2,9 @@
  * Shows a sheet where the user steps a car count between bounds taken from the bottom-sheet state
  * and then hands the chosen number back through onConfirm. CarCountPickerSheet keeps its own
  * count, seeded once from state.selectedNumberOfCars. The minus and plus IconButtons change that
- * count only within minCount..maxCount and are disabled and dimmed at each limit. Each button
- * draws a ChevronCircle with MinusSign or PlusSign centred inside it. Nothing leaves the sheet
+ * count only within minCount..maxCount and are disabled at each limit, where only their sign is
+ * dimmed and the circle keeps its full strength. Each button draws a ChevronCircle with MinusSign
+ * or PlusSign centred inside it. Nothing leaves the sheet
  * while the user is stepping; the count is passed out only when the bottom Button is tapped.
  */
 package com.dalrobex.newmytrips.chauffeur.ui.phone
@@ -152,19 +153,11 @@
                     // Both the enabled flag and the onClick guard compare count with minCount, so
                     // count never drops below the minimum. With minCount 1 and count 2, one tap
                     // gives 1, and the button then disables.
-                    IconButton(
-                        modifier = Modifier
-                            .size(44.dp)
-                            .testTag("button_decrease"),
+                    StepperButton(
+                        modifier = Modifier.testTag("button_decrease"),
                         onClick = { if (count > state.minCount) count-- },
                         enabled = count > state.minCount,
-                    ) {
-                        // At or below the minimum the circle and sign are drawn at 30% alpha,
-                        // which follows the same comparison as the enabled flag above.
-                        ChevronCircle(
-                            modifier = if (count <= state.minCount) Modifier.alpha(0.3f) else Modifier,
-                        ) { MinusSign() }
-                    }
+                    ) { signModifier -> MinusSign(signModifier) }
                     Text(
                         modifier = Modifier.testTag("number_of_cars"),
                         text = count.toString(),
@@ -176,18 +169,12 @@
                         ),
                     )
                     // This mirrors the decrease button against maxCount. With maxCount 3 and count
-                    // 2, one tap gives 3, after which the button is disabled and dimmed.
-                    IconButton(
-                        modifier = Modifier
-                            .size(44.dp)
-                            .testTag("button_increase"),
+                    // 2, one tap gives 3, after which the button is disabled and its sign dimmed.
+                    StepperButton(
+                        modifier = Modifier.testTag("button_increase"),
                         onClick = { if (count < state.maxCount) count++ },
                         enabled = count < state.maxCount,
-                    ) {
-                        ChevronCircle(
-                            modifier = if (count >= state.maxCount) Modifier.alpha(0.3f) else Modifier,
-                        ) { PlusSign() }
-                    }
+                    ) { signModifier -> PlusSign(signModifier) }
                 }
             }
         }
@@ -219,6 +206,34 @@
 }
 
 /**
+ * One 44dp button of the car count stepper: a ChevronCircle with a sign in its centre. When the
+ * button is disabled only the sign is dimmed, so the circle and its thin outline stay visible and
+ * the control still reads as a button that has reached its limit.
+ *
+ * The sign slot must apply the modifier it receives, because that modifier carries the dimming.
+ */
+@Composable
+private fun StepperButton(
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    sign: @Composable (Modifier) -> Unit,
+) {
+    IconButton(
+        modifier = modifier.size(44.dp),
+        onClick = onClick,
+        enabled = enabled,
+    ) {
+        ChevronCircle {
+            // The alpha is applied to the finished sign rather than to its line colour. A
+            // translucent colour would be painted twice where the lines of PlusSign cross and
+            // leave a darker square in the centre.
+            sign(if (enabled) Modifier else Modifier.alpha(ContentAlpha.disabled))
+        }
+    }
+}
+
+/**
  * Draws a 44dp filled circle with a 1dp outline and a light shadow, then centres the caller's
  * content on top of it. The size matches the 44dp IconButtons that use it.
  */
@@ -268,7 +283,7 @@
 }
 
 @Composable
-fun MinusSign() {
+fun MinusSign(modifier: Modifier = Modifier) {
     val density = LocalDensity.current
     // Pixel sizes are converted through LocalDensity outside the Canvas. The 16dp length equals
     // the canvas width, so the line spans it fully.
@@ -278,7 +293,7 @@
 
     // The canvas is 2dp tall and the line sits at size.height / 2 (1dp), so the 2dp stroke fills
     // the height exactly.
-    Canvas(Modifier.size(width = 16.dp, height = 2.dp)) {
+    Canvas(modifier.size(width = 16.dp, height = 2.dp)) {
         drawLine(
             color = lineColor,
             start = Offset(0f, size.height / 2f),
@@ -289,7 +304,7 @@
 }
 
 @Composable
-fun PlusSign() {
+fun PlusSign(modifier: Modifier = Modifier) {
     val density = LocalDensity.current
     val lineLengthPx = with(density) { 16.dp.toPx() }
     val strokeWidthPx = with(density) { 2.dp.toPx() }
@@ -298,7 +313,7 @@
     // On a 16dp square both 16dp lines pass through the centre (8dp, 8dp): the horizontal one at
     // half height, the vertical one at half width. Together they form a cross of the same width as
     // MinusSign.
-    Canvas(Modifier.size(width = 16.dp, height = 16.dp)) {
+    Canvas(modifier.size(width = 16.dp, height = 16.dp)) {
         // horizontal
         drawLine(
             color = lineColor,
